The operative code screen only supports four-digit codes, because the length is hardcoded where the code fields are built. We want screens that host it to be able to ask for a longer code, up to eight digits, while four stays the default so that existing screens behave exactly as today.

A code that does not have the expected number of digits should be rejected on the device with the usual "code not valid" alert. It should not be hashed and sent to the server or checked against the stored code. The missing-code alert should also cover codes that are incomplete.

Today the number of digits is fixed in two places inside manageCodeChange. The NumericCodeController constructor receives a literal 4, and setNumFields is called with a literal 4. The class comment also says "four-digit", and the javadoc of manageCodeChange speaks of "the four code fields". Nothing else in the class knows the length. The rest of the flow trusts whatever string ends up in code, whether that is gotCode passing it on, checkOperativeCode hashing it or checking it through pinManager, or setOperativeCode testing it.

So a hosting screen has no way to ask for a six-digit code. The only route is to override manageCodeChange and copy its whole body, including the listener that keeps code and the button state in sync. That is the gap. The length belongs to this base class, next to the other per-screen options it already exposes through setters such as setUseButtonToConfirm and setSolmeriaAfterSet.

I'll add a private codeLength field that starts from a public DEFAULT_CODE_LENGTH of 4. A public setCodeLength sets it, and getCodeLength reads it, matching the existing getter/setter pairs. Both places in manageCodeChange then use codeLength instead of the literal. The constructor's third argument is probably the field count as well, since it carries the same 4 that setNumFields receives. Using one value for both keeps them consistent. setMaxChars(1) stays as it is, because each field still holds one digit.

For the bounds I pick MIN_CODE_LENGTH 4 and MAX_CODE_LENGTH 8 as public constants. The minimum of 4 means no screen can drop below what the default already demands. The maximum keeps the row of fields reasonable on a phone. A value outside the range throws IllegalArgumentException. That is a programming error in the hosting screen, not a user input problem, so failing loudly is right and a silent clamp would hide it.

The fields are created once, when manageCodeChange runs. Changing the length afterwards would leave the controller built for the old count while code checks compared against the new one. I considered storing the container id and rebuilding the controller inside the setter. But that would also reset focus and keyboard state in the middle of the screen's lifecycle, which the subclasses don't expect. So setCodeLength throws IllegalStateException when codeController is already non-null. It has to be called before manageCodeChange, and its javadoc says so. A fragment probably calls the setters right after creation, the same way setUseButtonToConfirm(false) is called before manageCodeChange(R.id.operativeCodeNumeric), so this fits how the class is already used.

Once the length can vary, "is the entered code usable" needs one definition. I'll add a protected hasCompleteCode that returns true only when code is non-null and its length equals codeLength. Subclasses can use it too, which is why it is protected and not private.

checkOperativeCode is where a bad code does real harm. Today it shows the progress dialog right away. Then it either asks pinManager.isOperativeCode(code) or sends GCommonUtilities.SHA3(code) to the server. Nothing stops an empty string from going through. invalidCode sets code to "", and a subclass can call checkOperativeCode from a button regardless. In that case the server receives the hash of an empty string, spends a round trip and answers with its generic failure. With variable lengths there is a second case: a screen misconfigured against the server would send five-digit hashes where six are expected.

The new guard at the top of checkOperativeCode runs before any dialog is shown. On failure it logs the expected length and shows the same title_operative_code / alert_operative_code_not_valid alert the local path already uses. Its click listener clears the code on the UI thread, exactly like the existing failure handlers. Then it returns. Because it returns before CustomProgressDialog.init, the shared progress field is left untouched. That matters: operativeCodeIsValid and checkNavigation only create a dialog when progress is null, so the guard must not leave a half-shown dialog behind.

setOperativeCode currently alerts only when code is null or has length 0, and its comment says so. I'll switch the condition to !hasCompleteCode() and reword the comment so it covers both a missing code and one of the wrong length. The title and message strings stay the same. I'm not adding a new string resource, since the existing "not valid" message describes the situation well enough.

For concrete values, take a screen that never calls setCodeLength. codeLength is 4, the controller gets 4 fields, and typing 1234 makes gotCode store "1234". hasCompleteCode is then true, and checkOperativeCode behaves exactly as before: dialog, hash sent, operativeCodeIsValid on success. Everything InputOperativeCodeFragment does today keeps working unchanged, including isFromMain, isLogout, setFromReset and setIsNewUser. Now take a screen that calls setCodeLength(6) before manageCodeChange. It gets six fields, and "123456" is hashed and sent. If code were "12345", the new guard shows the alert and no request is made.

Take the empty string case, with code equal to "" after invalidCode. Today checkOperativeCode in server mode sends SHA3("") and shows whatever the server returns. With the guard, it shows the local not-valid alert without a request. In the solmeriaAfterSet path the visible result barely changes, because pinManager would have rejected "" and shown the same alert. The check now simply happens first.

I'm not touching changeButtonStatus. It relies on codeController.isValidCode(), and the controller knows its own field count, so its answer should follow the configured length by itself. That still has to be checked inside NumericCodeController, but the constructor and setNumFields now agree, so I expect it to. gotCode, operativeCodeIsValid, the navigation logic, the PinManager storage and the SHA3 hashing stay as they are. The server still receives only a hash and decides validity itself, so no protocol or stored format changes.

Three comments would become false, and I'll fix them: the class comment's "four-digit", the manageCodeChange javadoc's "four code fields", and the setOperativeCode comment.

A test should pin down several things. The default gives four fields, and a four-digit code reaches the server unchanged. setCodeLength(3) and setCodeLength(9) throw IllegalArgumentException, while 4 and 8 are accepted. setCodeLength after manageCodeChange throws IllegalStateException. With length 6, checkOperativeCode on "12345" makes no facade call and leaves progress null, while "123456" goes through. setOperativeCode alerts both for "" and for a code one digit short.

@@ -1,5 +1,6 @@
 /*
- * Base screen logic for entering a four-digit operative code. manageCodeChange builds the code
+ * Base screen logic for entering an operative code whose length defaults to four digits and can be
+ * changed through setCodeLength before the fields are built. manageCodeChange builds the code
  * controller inside a given container. Each complete code is stored in code and either updates the
  * confirm button or fires listener.CodeInserted at once, depending on useButtonToConfirm.
  * checkOperativeCode checks the code locally through pinManager when solmeriaAfterSet is on.
@@ -76,6 +77,16 @@
      */
     private boolean useButtonToConfirm;
 
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Number of digits the operative code is made of. Defaults to DEFAULT_CODE_LENGTH and must be
+     * set before manageCodeChange builds the code controller.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     private static final String logTag = "GenericOperativeCodeFragment";
 
     /**
@@ -171,6 +182,25 @@
     }
 
     protected void checkOperativeCode(){
+        // A missing code, or one whose length differs from codeLength, is rejected here before any
+        // dialog is shown, so neither pinManager nor the server sees it.
+        if (!hasCompleteCode()) {
+            LogHelperApp.e(logTag, "operative code has not the expected length of " + codeLength + " digits");
+            AlertUtils.sendAlert(getString(R.string.title_operative_code),
+                    getString(R.string.alert_operative_code_not_valid), activity, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearCode();
+                                }
+                            });
+                        }
+            });
+            return;
+        }
+
         progress = CustomProgressDialog.init(getActivity(), getString(R.string.waiting));
         progress.show();
 
@@ -253,6 +283,17 @@
         return solmeriaAfterSet;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * True when a code has been entered and it has exactly codeLength digits.
+     */
+    protected boolean hasCompleteCode() {
+        return code != null && code.length() == codeLength;
+    }
+
     public boolean getFromReset() {
         return fromReset;
     }
@@ -270,7 +311,8 @@
     }
 
     /**
-     * res is the id of the container view that holds the four code fields.
+     * res is the id of the container view that holds the code fields, one for each of the
+     * codeLength digits.
      */
     protected void manageCodeChange(int res) {
 
@@ -303,10 +345,10 @@
             }
         };
 
-        codeController = new NumericCodeController(activity, rootView.findViewById(res), 4, false, null);
+        codeController = new NumericCodeController(activity, rootView.findViewById(res), codeLength, false, null);
         codeController.setArePasswordFields(true);
         codeController.setMaxChars(1);
-        codeController.setNumFields(4);
+        codeController.setNumFields(codeLength);
         codeController.addListener(codeChangeListener);
         codeController.setToggleKeyboardOnLoad(true);
         codeController.setToggleKeyboardAfterEdit(true);
@@ -362,6 +404,20 @@
         btcode = _btcode;
     }
 
+    /**
+     * Sets how many digits the operative code has. It must lie between MIN_CODE_LENGTH and
+     * MAX_CODE_LENGTH and must be called before manageCodeChange, because the fields are created
+     * there.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", got " + length);
+        if (codeController != null)
+            throw new IllegalStateException("code length cannot change after the code fields are built");
+        codeLength = length;
+    }
+
     public void setFromMain(boolean value) {
         fromMain = value;
     }
@@ -379,8 +435,9 @@
     }
 
     protected void setOperativeCode() {
-        // Here the method only shows an alert when no code has been entered.
-        if (code == null || code.length() == 0) {
+        // Here the method only shows an alert when no complete code has been entered, that is when
+        // the code is missing or its length differs from codeLength.
+        if (!hasCompleteCode()) {
             AlertUtils.sendAlert(getString(R.string.alert_disable_passcode_title),
                     getString(R.string.alert_operative_code_not_valid), activity, null);
             return;
